The top-players list builds every row from scratch each time it is shown. The adapter ignores the row the list hands back for reuse, so scrolling creates new layouts, an icon view and three text views for each row and starts a new icon load every time. The adapter also reports no item and the same id for every position. Scrolling through a long ranking should reuse rows and only refresh their content. Each row must still look the same, with the same rank, name, arena, trophies and coloured SWin, and open the right player on tap.

Today `getView` in `PlayerListAdapter` never reads its `view` argument. Every call creates a horizontal `LinearLayout` for the row and a vertical one for the text. It also creates an `ImageView` for the badge and three `TextView`s for the name line, the arena and trophies line, and the SWin value. It sets their layout parameters and typefaces, wires a new `OnClickListener`, and asks `ImageLoader` to load the icon. The result is returned and dropped as soon as it scrolls off. `ListView` offers that dropped row back as `view` on the next call, and the code throws it away.

The cause is that the adapter treats row structure and row content as one thing. Everything that depends on the position is mixed in with building the views: the `players.get(i)` reads, the `"#" + (i + 1)` label, the colour choice and the click target. That mixing is also why `i` has to be `final`, since the click listener closes over it. Because nothing is split, nothing can be reused.

The other weakness is in `getItem` and `getItemId`. They return `null` and `0` for every index. Nothing in the adapter uses them, so this is not breaking anything visible yet. But an adapter whose `getItem` answers `null` does not honour its contract, and it makes the list harder to build on, for example with item-level click handling. Returning `players.get(i)` and the index itself costs nothing and makes the adapter tell the truth.

The plan is to split `getView` into two private helpers. The first, `createRow`, builds one row's view tree exactly as today: same orientation, same `llp` with margins of 20, same 60 dp badge height, same bold SWin view, same add order. It stores the badge and the three text views in a small holder object that it attaches to the row with `setTag`. The second, `bindRow`, takes a holder and an index and writes everything that depends on the player. `getView` then calls `createRow` only when `view` is null or does not carry a holder, calls `bindRow` on the result, and returns it.

I keep the local variable names inside `createRow`, including `player`, `desc`, `clanBadge`, `playerName`, `playerDesc` and `sWin`, and copy them into the holder at the end. That keeps the construction code recognisably the same, so the visual result does not change. It also keeps a quirk that matters for layout: `llp` is shared between the badge and `desc`, so setting the badge's height through `clanBadge.getLayoutParams()` also sets the height of `desc`. Rebuilding the rows differently could change that. Keeping the same sequence keeps it as it is.

The click listener is the part that needs real thought once rows are reused. Today it captures `i`, which is correct only because the row never outlives its position. With reuse, a listener created for position 2 would keep opening player 2 after the row is rebound to position 15. So the holder also carries a `position` field that `bindRow` updates, and the listener, created once per row in `createRow`, reads `holder.position` at tap time. `openPlayerDetail` keeps its signature and still puts `players.get(i).TAG` under `"TAG"`.

Colour and text must be set on every bind, in both branches. Today each row starts from a fresh `TextView`, so setting blue in one branch and red in the other covers every case. With reuse, the same `sWin` view might have shown a negative value before. The `if`/`else` on `SWin >= 0` already sets both the colour and the text in each branch. Moving it unchanged into `bindRow` is therefore enough, and a recycled red row showing a positive value turns blue again.

The badge needs one extra step. A fresh `ImageView` is empty until its icon arrives. A recycled one still shows the previous player's badge. `ImageLoader` probably cancels any pending load for a reused `ImageView`, but with default display options it probably does not clear the old bitmap first. So `bindRow` calls `setImageDrawable(null)` on the badge before `displayImage`. On a row that was just created this changes nothing, because the view is already empty.

I consider the alternative the code hints at, which is to keep `getView` as one method and add an `if (view != null)` shortcut around the construction part. With the `findViewById`-free, programmatic views here, there is no way to find the children of a reused row without a holder or repeated `getChildAt` casts. The holder is clearer and cheaper, and splitting build from bind makes each half short enough to read. Inflating a row layout would also be reasonable, but it means adding a resource. Keeping the rows programmatic leaves the change inside this class.

The holder is a non-static inner class of the adapter, because the adapter itself is an inner class. The `instanceof` check in `getView` guards against a `view` that has some other tag or no tag. Under this adapter's single view type that should not happen, but it makes the reuse path safe instead of throwing a cast exception. The `final` on `getView`'s `i` parameter is no longer needed and goes away.

Take a list of twenty profiles where index 0 has `SWin` of -3 and index 12 has `SWin` of 5. Under the present code, scrolling to index 12 builds a brand-new row showing "#13 ", the name, the arena and trophies, and a blue "+5". Scrolling back builds another new row with a red "-3". Under the new code, if the row that showed index 0 comes back for index 12, `bindRow` clears the badge and loads index 12's icon. It sets the name line to "#13 " plus the name, sets the arena line, and sets the SWin view blue with "+5". A tap then reads `holder.position` as 12. The text matches what the old code produced for that position.

A zero value is the other edge. `SWin` of 0 passes the `>= 0` test and still reads "+0" in blue, as the moved comment says. Indices still number from one, so index 4 still reads "#5". Whether `players` is null is still decided only in `onCreateView`, which is untouched. The adapter is still attached only for a non-null list, so `getCount` and the new `getItem` are never called on null.

Callers are unaffected. `newInstance` still takes the list and stores it, and `TopChartsPagerAdapter` keeps calling it with its profiles. The only visible contract changes are the two adapter methods: `getItem` now returns the `Profile` at the index and `getItemId` returns the index.

A test should pin down several things. Binding the same recycled row first with a negative and then with a non-negative `SWin` should give red then blue text. A tap after rebinding should start the detail screen with the tag of the rebound position, not the original one. Two successive `getView` calls, the second passing back the first result, should return the same `View` instance. `getItem(i)` should return `players.get(i)`, and `getItemId(i)` should return `i`.

@@ -63,6 +63,18 @@
 
 	class PlayerListAdapter extends BaseAdapter {
 
+		/**
+		 * Keeps the child views of one row, and the position it currently shows, so a recycled
+		 * row can be filled again without building its views anew.
+		 */
+		private class RowHolder {
+			ImageView clanBadge;
+			TextView playerName;
+			TextView playerDesc;
+			TextView sWin;
+			int position;
+		}
+
 		@Override
 		public int getCount() {
 			return players.size();
@@ -70,16 +82,29 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return players.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
-		public View getView(final int i, View view, ViewGroup viewGroup) {
+		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = createRow();
+			}
+			bindRow((RowHolder) view.getTag(), i);
+			return view;
+		}
+
+		/**
+		 * Builds the views of one row once. The row keeps its RowHolder as its tag so that
+		 * getView can reuse it for any later position.
+		 */
+		private View createRow() {
+			final RowHolder holder = new RowHolder();
 			LinearLayout player = new LinearLayout(getContext());
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,13 +125,13 @@
 			final float scale = getContext().getResources().getDisplayMetrics().density;
 			clanBadge.getLayoutParams().height = (int) (60 * scale);
 
-			ImageLoader.getInstance().displayImage(players.get(i).CIcon, clanBadge);
 			desc.setLayoutParams(llp);
 
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPlayerDetail(i, v);
+					// Reads the position at tap time, since a recycled row shows another player.
+					openPlayerDetail(holder.position, v);
 				}
 			};
 
@@ -114,33 +139,51 @@
 
 			TextView playerName = new TextView(getContext());
 			playerName.setTypeface(MainActivity.supercellTypeface);
-			// One-based numbering: index 4 reads "#5".
-			playerName.setText("#" + (i + 1) + " " + players.get(i).Name);
 			desc.addView(playerName);
 			TextView playerDesc = new TextView(getContext());
-
-			playerDesc.setText(players.get(i).AArena + " - " + players.get(i).Trophy);
 			desc.addView(playerDesc);
 
 			TextView sWin = new TextView(getContext());
 			sWin.setTypeface(null, Typeface.BOLD);
-
-			// Non-negative values get an explicit plus sign and blue text, so 0 reads "+0".
-			// Negative values carry their own minus sign and show in red.
-			if (players.get(i).SWin >= 0) {
-				sWin.setTextColor(Color.BLUE);
-				sWin.setText("+" + players.get(i).SWin);
-			} else {
-				sWin.setTextColor(Color.RED);
-				sWin.setText("" + players.get(i).SWin);
-			}
-
 			desc.addView(sWin);
 
 			player.addView(clanBadge);
 			player.addView(desc);
 
+			holder.clanBadge = clanBadge;
+			holder.playerName = playerName;
+			holder.playerDesc = playerDesc;
+			holder.sWin = sWin;
+			player.setTag(holder);
+
 			return player;
+		}
+
+		/**
+		 * Fills a row, new or recycled, with the player at index i. Every value and colour is
+		 * set each time so nothing from the row's previous player remains.
+		 */
+		private void bindRow(RowHolder holder, int i) {
+			Profile profile = players.get(i);
+			holder.position = i;
+
+			// Clears the badge a recycled row still shows before the new icon loads.
+			holder.clanBadge.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(profile.CIcon, holder.clanBadge);
+
+			// One-based numbering: index 4 reads "#5".
+			holder.playerName.setText("#" + (i + 1) + " " + profile.Name);
+			holder.playerDesc.setText(profile.AArena + " - " + profile.Trophy);
+
+			// Non-negative values get an explicit plus sign and blue text, so 0 reads "+0".
+			// Negative values carry their own minus sign and show in red.
+			if (profile.SWin >= 0) {
+				holder.sWin.setTextColor(Color.BLUE);
+				holder.sWin.setText("+" + profile.SWin);
+			} else {
+				holder.sWin.setTextColor(Color.RED);
+				holder.sWin.setText("" + profile.SWin);
+			}
 		}
 
 		private void openPlayerDetail(int i, View v) {
